Binding a project row does work nobody ever sees: it fills in and toggles the dispatch status label and the count, though both always end up hidden. Scrolling should not pay for that on every row. What the list displays must stay exactly the same.

When status is 1, each bind makes statusText visible, gives it a string resource and, if anything is dispatched, runs String.format for the "(%d/%d)" text of countText. None of it reaches the screen. countText is set to GONE in every branch, and statusText is set to GONE unconditionally right after the block. Besides the formatting and its garbage, a recycled row has statusText flipped from GONE to VISIBLE and back, which makes the view system handle two visibility changes, with probable layout requests, for no net effect. ProjectSelectFragment passes its fromType to setStatus, so whether this branch runs depends on how the screen is opened.

Since neither view is ever left visible by a bind, I hide both once in the view holder constructor and let convert deal only with redCircle. Dropping just the String.format call would be smaller, but it would keep the visibility flip and the resource lookup. Hiding them in the layout file would also work, but then this class would rely on an attribute set elsewhere; doing it in the constructor keeps the guarantee beside the fields. The comment on status says other values hide the count, which suggests that 1 shows it, so I narrow it to the red dot.

With status 1 and 2 of 5 buildings dispatched, a bind today formats "(2/5)" into a hidden view, flips statusText and shows the dot; afterwards it only shows the dot. With status 0 it sets three views to GONE today, and only redCircle afterwards. In both cases the row looks the same.

The dot has to be set on every path, because a recycled holder carries over its previous state. I keep the nested conditions as they are, so a project with 0 dispatched still shows the dot even if its building count is 0. A test should bind one holder in turn with 2 of 5, 5 of 5 and 0 of 5 under status 1, then under status 0, expecting the dot visible, gone, visible, gone, and both text views GONE throughout.

@@ -23,8 +23,7 @@
 public class ProjectSelectAdapter extends GJBaseRecyclerViewAdapter<ProjectSelectAdapter.ProjectSelectViewHolder, ProjectInfoBean> {
 
     /**
-     * Only the value 1 is tested. Any other value, including the default 0, hides the count and
-     * the red dot.
+     * Only the value 1 is tested. Any other value, including the default 0, hides the red dot.
      */
     private int status;
 
@@ -40,31 +39,22 @@
         ProjectInfoBean projectInfoBean = getItem(position);
         //组件是否显示 分派状态
         if (status == 1) {
-            holder.statusText.setVisibility(View.VISIBLE);
             // With status 1, the red dot shows whenever some buildings lack dispatch. For 2 of 5
             // dispatched it is visible, for 5 of 5 it is hidden, and with none dispatched it is
             // always visible.
             if (projectInfoBean.getDispatchCount() > 0) {
-                holder.statusText.setText(R.string.building_dispatched);
-                holder.countText.setText(String.format("(%d/%d)", projectInfoBean.getDispatchCount(), projectInfoBean.getBuildingCount()));
-                holder.countText.setVisibility(View.GONE);
                 if (projectInfoBean.getDispatchCount() < projectInfoBean.getBuildingCount()) {
                     holder.redCircle.setVisibility(View.VISIBLE);
                 }else {
                     holder.redCircle.setVisibility(View.GONE);
                 }
             } else {
-                holder.statusText.setText(R.string.building_not_dispatch);
-                holder.countText.setVisibility(View.GONE);
                 holder.redCircle.setVisibility(View.VISIBLE);
             }
 
         } else {
-            holder.statusText.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
             holder.redCircle.setVisibility(View.GONE);
         }
-        holder.statusText.setVisibility(View.GONE);
         holder.nameText.setText(projectInfoBean.getProjectName());
         //已经分配几个楼栋/共几个楼栋 formatter
         if (projectInfoBean.getDispatchCount() > 0) {
@@ -118,6 +108,10 @@
             nameText = (TextView) findViewById(R.id.item_project_name);
             statusText = (TextView) findViewById(R.id.item_project_status);
             countText = (TextView) findViewById(R.id.item_project_status_num);
+            // The status label and the count are never shown in this list, so they are hidden
+            // once here and not touched again when rows are bound.
+            statusText.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
             LinearLayout statusLayout = (LinearLayout) findViewById(R.id.item_project_status_ly);
             distributionText = (TextView) findViewById(R.id.item_distribution_status);
             redCircle = findViewById(R.id.view_red_circle);
